Choosing another default perspective while text is in the search field leaves the user with that text and no results. The list is emptied on the tap and no new search follows, and a failed save loses results that were still valid. After a successful switch, results for the typed text should appear under the new perspective. Until the save succeeds, the current results should stay.

Tapping a different perspective does two things at once today. It clears `resultAdapter` and hides `listSearchResult`, then calls `viewModel.switchPerspective(position)`. The rows are therefore thrown away before anyone knows whether the save will work. When `perspectiveEvent` fires, the observer updates the keyword and hint, closes the panel and sends the broadcast, but it never asks for cars again. A search is probably started only when the text changes, and switching perspective does not change the text.

Take "A12" in `etSearch` with three rows below it. Under the present lines, the tap removes the three rows, the save succeeds, and the user is left with "A12" and no list until they edit the text. If the save fails, `perspectiveEvent` does not fire, so the perspective is still the old one, yet its three correct rows are gone. Under the new lines, the three rows stay after the tap. On success they are cleared and hidden, and `searchCars("A12")` is called. On failure nothing touches them. `SearchBarActivity` starts this screen with `SearchActivity.class`, probably to get a car back, so an empty list under a filled field blocks the one thing the user came for.

The root cause is that the results are tied to the tap when they should be tied to the saved perspective. I could keep the clearing in the click callback and only add a search to the observer, but a failed save would still empty the list. Searching straight from the callback is worse, because `switchPerspective` has not finished and the request could still run under the old default. The observer is the right place: it runs only after a successful save and already reads the new name through `viewModel.defaultPerspectiveName`. I put the clearing and the new search together in a small helper that the observer calls.

The old rows must still go before the new answer arrives, because if that search fails they would otherwise sit under the wrong perspective. The hide stays guarded by the visibility check it has now. With an empty field no search is started, so switching perspective before typing sends no extra request. The helper reads the field when the save succeeds, not when the tap happens, so text edited in between is searched as it then stands. An answer to a request sent before the switch could still arrive after the new one. Typing quickly probably has the same ordering problem, and I leave it alone here.

A test should pin down three cases: a successful save with "A12" in the field clears the old rows and calls `searchCars` once with "A12"; a successful save with an empty field calls it not at all; and a save that never fires `perspectiveEvent` leaves the rows in place. The comment above the observer lists what happens on success, so it has to mention the results as well. It still has to be checked that `searchCars` takes the default perspective from the same saved state as `defaultPerspectiveName`.

@@ -184,14 +184,9 @@
                     animateHideSearchType()
                 }
             } else {
-                //切换视角,搜索结果关闭
-                resultAdapter.clear()
-                // Old results belong to the previous perspective, so they are cleared and hidden
-                // before the save is sent.
-                if (mBinding.listSearchResult.visibility != View.GONE) {
-                    animateHideResults()
-                }
                 //切换默认视角
+                // The results still match the current perspective, so they stay until
+                // perspectiveEvent confirms the save.
                 viewModel.switchPerspective(position)
             }
             // searchKeyword is not changed here. It takes the saved perspective from the cache
@@ -246,16 +241,34 @@
         return ViewModelProvider(this).get(SearchViewModel::class.java)
     }
 
+    /**
+     * Drops the results of the previous perspective and, if the field holds text, searches for it
+     * again under the perspective that has just been saved.
+     */
+    private fun refreshResultsForPerspective() {
+        //切换视角,搜索结果关闭
+        resultAdapter.clear()
+        if (mBinding.listSearchResult.visibility != View.GONE) {
+            animateHideResults()
+        }
+        //重新搜索车辆
+        val content = mBinding.etSearch.text
+        if (!content.isNullOrEmpty()) {
+            viewModel.searchCars(content.toString())
+        }
+    }
+
     override fun loadData() {
         // Fires only after a save that ends in onEmpty. Reading the name from the cache then picks
-        // up the saved perspective. The keyword and hint are refreshed, the panel closes, and
-        // other screens are told through a local broadcast whose action is the broadcast class
-        // name.
+        // up the saved perspective. The keyword and hint are refreshed, the panel closes, the
+        // typed text is searched again, and other screens are told through a local broadcast whose
+        // action is the broadcast class name.
         viewModel.perspectiveEvent.observe(this, {
             searchKeyword = viewModel.defaultPerspectiveName
             updateDefaultPerspective()
             //关闭切换视角
             animateHideSearchType()
+            refreshResultsForPerspective()
             //发送视角变更广播
             val intent = Intent(ChangeUserDefaultPerspectiveBroadcast::class.java.name)
             broadcastManager.sendBroadcast(intent)
